While a stream is casting, the app gives the user no playback notification. The Cast configuration prepares a full set of notification options and then throws them away, so the media options go out without any. Casting should come with the framework's media notification, built from the icons and texts already chosen, so playback can be controlled from outside the app. Tapping it should bring the user back to the app's launcher activity. If a resource the notification cannot do without is missing, casting should carry on without a notification, as it does today.

The present getCastOptions starts with a bare new NotificationOptions( expression. Its result is assigned to nothing, and the comment above it admits as much: built but not passed on. A few lines later CastMediaOptions is constructed with the receiver class name, three nulls, false and true. So the work of resolving icons and strings happens on every call and has no effect on what the framework receives.

For a user this means that the media options ask for no notification during a cast session. The framework treats missing notification options as a wish to have none, so pausing or stopping from the shade or lock screen is probably impossible today. For an app whose streams run for a long time while the phone is used for something else, that is a real gap, and most of the configuration for closing it already exists.

The smallest repair would be to store the object in a local variable and hand it over. I want to go a little further, because two things start to matter only once the options are live. One is the null that follows 10000L, the slot for the activity to open on a tap. The other is what happens if a looked-up resource is absent. Neither has any consequence while the object is discarded, and both do as soon as it is used.

For structure, I let the existing constructor call become the body of a private method, buildNotificationOptions, which returns the options or null. getCastOptions then begins at the media options and asks that method for its fourth constructor argument. This keeps the long argument list as it stands, and the public method reads as what it is: assembling the cast configuration. The position matters, since three neighbouring arguments are null today. The fourth is the notification slot in the Cast library's constructor, and since the value is now typed, a wrong position should fail to compile and not slip through as another null would.

For the tap target I could write an activity class name as a string, the way the media intent receiver is named. I prefer not to: such a string breaks silently when the activity is renamed or moved, and I would be guessing which screen is right. The package manager already knows what the launcher starts for this package, so getLaunchActivityName asks it for the launch intent and takes the class name of its component. The Context argument, which the present Javadoc says is not read, now has a purpose, and that sentence has to change.

The launch intent can be null when a package has no launcher entry, for example in a build meant only for televisions. In that case the method returns null, which is exactly the value the constructor gets now, so the notification still appears and simply has nowhere to go on a tap. I do not look for a television launcher entry, because sending a cast from such a device is an unlikely case.

Missing resources need more care. As long as the options are thrown away, a lookup that yields 0 is harmless. Once they are used, a notification with small icon 0 is rejected by Android, and reading a dimension or string with id 0 throws. That could turn a missing resource into a crash in the middle of a cast session. So I check three names first: the small icon, the image size and the casting-to-device text, which I expect every notification to use whatever buttons it carries. If any resolves to 0, buildNotificationOptions returns null and the user is where they are today. I treat 0 as missing because it is never a valid resource id; that lookupResId answers 0 for an unknown name is probable but should be checked.

I leave the button drawables out of that check. Refusing the whole notification over an icon for an action it may not even offer would be too strict. The action list, the compact indices and the 10000L skip step stay as they are, since the need is for the notification to exist, not for a different set of buttons.

Take a phone where smallIconDrawableResId resolves to 2131165300, the other two required names also resolve to nonzero ids, and the launcher starts com.example.MainActivity. Under the present lines that id goes into an object nobody keeps, and CastMediaOptions receives null in fourth place. Under the new ones CastMediaOptions receives a NotificationOptions holding the icon id and com.example.MainActivity as its target. If smallIconDrawableResId resolves to 0 instead, the present lines again pass null, and the new ones also pass null, because the check stops at the first name.

One difference concerns callers. A null Context goes unnoticed now; with all required resources in place it would fail with a NullPointerException at getPackageManager. The framework supplies a real context when it asks for the options, so I see no reason to guard against that. The method's signature and the other values given to CastMediaOptions are unchanged.

Outside this class, the permission to post notifications on recent Android versions still has to be checked, since without it the options are correct and nothing shows. The library's own manifest probably declares the service behind the notification. The header comment also needs a few words, because the media options now describe a notification as well as naming the receiver.

A test should pin down that the media options carry notification options when the required names resolve, and that their target activity equals the launcher activity's class name. A second case should make the small icon resolve to 0 and expect no notification options, with getCastOptions still returning normally. A third should use a package without a launch intent and expect the options to be present with a null target.

@@ -1,7 +1,8 @@
 /*
  * Builds the Google Cast configuration the app hands to the Cast framework: a fixed receiver
- * application id, media options that name the framework's own media intent receiver, and default
- * extra and extended options. It also answers the framework's request for extra session providers.
+ * application id, media options that name the framework's own media intent receiver and describe
+ * the notification shown while casting, and default extra and extended options. It also answers
+ * the framework's request for extra session providers.
  * Each call creates fresh option objects, and no state is kept between calls.
  */
 package com.k13.xtreamtv.player;
@@ -14,6 +15,7 @@
 import castmedia.NotificationOptions;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.gms.internal.cast.u_2;
 
@@ -26,16 +28,29 @@
     public static final int $stable = 0;
 
     /**
-     * Every resource id for the notification is resolved by name through
-     * ChannelConverter.lookupResId at call time. The Context argument is not read.
+     * Names of the resources the casting notification cannot be drawn without, whichever
+     * playback actions it offers.
      */
-    public CastOptions getCastOptions(Context context) {
-        // built but not passed on: the media options below get no notification options
-        new NotificationOptions(
+    private static final String[] REQUIRED_NOTIFICATION_RESOURCES = {
+            "smallIconDrawableResId",
+            "notificationImageSizeDimenResId",
+            "castingToDeviceStringResId",
+    };
+
+    /**
+     * Describes the notification shown while casting. Every resource id in it is resolved by name
+     * through ChannelConverter.lookupResId at call time. Returns null when a resource the
+     * notification cannot do without is missing, which leaves casting without a notification.
+     */
+    private static NotificationOptions buildNotificationOptions(Context context) {
+        if (!hasRequiredNotificationResources()) {
+            return null;
+        }
+        return new NotificationOptions(
                 NotificationOptions.DEFAULT_ACTIONS,
                 NotificationOptions.DEFAULT_COMPAT_ACTION_INDICES,
                 10000L,
-                null,
+                getLaunchActivityName(context),
                 ChannelConverter.lookupResId("smallIconDrawableResId"),
                 ChannelConverter.lookupResId("stopLiveStreamDrawableResId"),
                 ChannelConverter.lookupResId("pauseDrawableResId"),
@@ -66,9 +81,22 @@
                 null,
                 false,
                 false);
+    }
+
+    /**
+     * The Context argument is only used to find the activity that a tap on the casting
+     * notification opens.
+     */
+    public CastOptions getCastOptions(Context context) {
         // The media intent receiver is named by its fully qualified class name string, so it is
         // resolved when the framework needs it, not at compile time.
-        CastMediaOptions mediaOptions = new CastMediaOptions("com.google.android.gms.cast.framework.media.MediaIntentReceiver", null, null, null, false, true);
+        CastMediaOptions mediaOptions = new CastMediaOptions(
+                "com.google.android.gms.cast.framework.media.MediaIntentReceiver",
+                null,
+                null,
+                buildNotificationOptions(context),
+                false,
+                true);
         // Guards the framework default before CastOptions is built and fails fast with a
         // NullPointerException if it is missing.
         if (CastOptions.DEFAULT_FALLBACK == null) {
@@ -104,4 +132,26 @@
     public List<u_2> getAdditionalSessionProviders(Context context) {
         return null;
     }
+
+    private static boolean hasRequiredNotificationResources() {
+        for (String name : REQUIRED_NOTIFICATION_RESOURCES) {
+            // zero is never a valid resource id
+            if (ChannelConverter.lookupResId(name) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Class name of the activity the launcher starts for this app, or null when there is none, in
+     * which case the notification has no activity to open.
+     */
+    private static String getLaunchActivityName(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        return launchIntent.getComponent().getClassName();
+    }
 }
